The HTML editor dialog has a single test that covers everything: the formatting buttons, the link dialog and the sending of the edited reply. A wrong command on one button therefore stops the run before the link or the sent message is checked. The test also reports the page's HTML exactly once, so two cases go unchecked: several reports before sending, and a reply sent without any edit.

Please make the buttons, the link and the sent message fail independently, and cover those two cases. Every existing check must stay.

At present editsACannedReplyAndHandsItsHtmlBackToTheMessage is one method that walks the whole journey. It opens the canned list, previews a reply, enters the editor, clicks the formatting buttons in a loop, inserts a link, reports edited HTML through the callback URL, and finally checks the message the server holds. Each stage sits behind the assertions of the one before it. If the loop fails on action_bold, neither the insertLink check nor the server check runs, and the method name in the failure points at the round trip, not at a button.

The stages do not really depend on each other. The HTML in edited is a literal that already contains a bold element and a link. It reaches the editor through shouldOverrideUrlLoading, not as a result of the clicks, because the editor's JavaScript never runs here. The button loop and the link dialog therefore contribute nothing to what the server stores in this test. What they share is only the setup: an open editor whose page has been reported as loaded.

I want to turn that setup into a private helper, openEditor, and give each stage its own test on top of it. The opening steps and the onPageFinished call stay in one place, and the helper returns the dialog's root view, from which each test can find the RichEditor again. The page load belongs in the helper, because the existing comment says it is reported before any button is pressed, and every new test needs the same starting state.

The helper takes the activity as a FragmentActivity and the preview as a Fragment. The preview is used through requireView(), which Fragment provides, and the steps in between probably look up the editor dialog through the activity's fragment manager. That needs two imports. I prefer these general types to the concrete ones, because the opening steps need nothing more specific. The concrete types returned by openCannedList and openCannedPreview should be subtypes, which the compiler will confirm.

An alternative is a @Before method that stores the chat, the preview and the root view in lateinit properties. That would force me to name the concrete chat type, since the sending check uses chat.chatFragment, and it would hide which objects each test works on. Local variables obtained from the helpers keep the types inferred, at the price of a few repeated opening lines. Another option is to collect all failures within the one method, but that would keep the misleading name and still could not send more than one version of the reply cleanly.

For sending, I add a second helper, assertSent, which takes the expected HTML and any number of reports. It opens the editor, passes each report through the callback URL in order, chooses preview and then send, waits for a new message, and compares the stored content with the expected value. The statements for the menu actions and the await on conversationMessageId above 5004 stay as they are. Only the wording of two comments changes, because the HTML handed over is no longer always an edited one.

With that helper the two missing cases are short. Take a page that reports "<p>We ship in 3 days.</p>" and then "<p>We ship in 2 days.</p>". The current method makes a single shouldOverrideUrlLoading call, so an editor that kept its first report and ignored later ones would still pass. With both reports sent in order, the server must hold the text with 2 days, and an editor stuck on the first report would leave the text with 3 days and fail. A real page probably reports its content after every change, so this is the ordinary situation.

The second case passes no reports at all. The vararg is then empty, the forEach does nothing, and the message must contain "<p>We ship in 3 to 5 days.</p>", which is the stored text of the Shipping reply. Today the callback always runs before the preview action, so nothing checks that an untouched reply survives the trip through the editor. If the dialog handed back an empty string until the page had reported something, the current method would not notice it.

The existing checks keep their values. Clicking action_bold must still give "javascript:RE.setBold();", and the link dialog must still produce the insertLink call with the same address and title. The original round trip keeps its method name and its literal, and now calls assertSent with that literal as both the report and the expected content. Its assertion still compares the complete string.

One thing to watch in the link test is that no button click comes before the link click any more. The wait looks for insertLink in lastEvaluatedJavascript, and a value that was still null would make contains throw. In the current flow the loop has already set that value. The preceding lines report the page as loaded, and the positive button probably evaluates its command during the wait, so I expect no difference, but it is the first thing to confirm when the test runs alone.

The file's opening comment describes one test that presses every button, inserts a link and sends the result, so it would become false. I rewrite it to say what the tests share and what each group checks. The cost of the split is that the setup runs five times rather than once. That is acceptable, because each failure then names the behaviour that broke.

@@ -1,9 +1,9 @@
 /*
- * Follows a canned reply into the HTML editor dialog and back. The test opens the canned list,
- * previews a reply, chooses edit, presses every formatting button and inserts a link, then sends
- * the result. Since the editor's JavaScript never runs, each button is checked through the
- * javascript: URL it last evaluated, and the edited HTML is fed back through the editor's callback
- * URL. The test ends by checking that the server stored exactly that HTML as the new message.
+ * Follows a canned reply into the HTML editor dialog and back. Each test opens the canned list,
+ * previews a reply and chooses edit. One presses every formatting button and one inserts a link;
+ * since the editor's JavaScript never runs, both check the javascript: URL that was last evaluated.
+ * The others feed HTML back through the editor's callback URL, or leave the reply as it is, then
+ * send the result and check that the server stored exactly that HTML as the new message.
  */
 package app.htmleditor
 
@@ -13,6 +13,8 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.chat.ACME
 import app.chat.chatFragment
 import app.chat.openCannedList
@@ -38,12 +40,8 @@
 class HtmlEditorDialogTest {
     @get:Rule val stub = StubServerRule()
 
-    @Test
-    fun editsACannedReplyAndHandsItsHtmlBackToTheMessage() {
-        // openCannedList and openCannedPreview are shared helpers from the chat tests; index 2
-        // picks the third canned reply.
-        val (chat, list) = openCannedList(stub.server)
-        val preview = openCannedPreview(chat, list, 2) // Shipping
+    /** Opens the editor on the previewed reply, reports its page as loaded and returns the dialog's view. */
+    private fun openEditor(chat: FragmentActivity, preview: Fragment): View {
         // The content view becomes visible only once the canned reply has loaded.
         await { preview.requireView().findViewById<View>(R.id.content).visibility == View.VISIBLE }
         preview.requireView().findViewById<Toolbar>(R.id.canned_toolbar).menu.performIdentifierAction(R.id.menu_action_cannedpreview_edit, 0)
@@ -58,6 +56,16 @@
         // Reports the editor page as loaded, as the page itself would, before any button is
         // pressed.
         page.webViewClient.onPageFinished(editor, "file:///android_asset/editor.html")
+        return root
+    }
+
+    @Test
+    fun everyFormattingButtonRunsItsOwnCommand() {
+        // openCannedList and openCannedPreview are shared helpers from the chat tests; index 2
+        // picks the third canned reply.
+        val (chat, list) = openCannedList(stub.server)
+        val root = openEditor(chat, openCannedPreview(chat, list, 2)) // Shipping
+        val page = shadowOf(root.findViewById<RichEditor>(R.id.richeditor))
         // Each button maps to exactly one RE command, and every click overwrites
         // lastEvaluatedJavascript, so each assertion sees only its own button's call.
         val calls = mapOf(R.id.action_bold to "RE.setBold();", R.id.action_italic to "RE.setItalic();",
@@ -67,6 +75,13 @@
             root.findViewById<View>(button).performClick()
             assertEquals("javascript:$js", page.lastEvaluatedJavascript)
         }
+    }
+
+    @Test
+    fun insertsTheLinkEnteredInTheLinkDialog() {
+        val (chat, list) = openCannedList(stub.server)
+        val root = openEditor(chat, openCannedPreview(chat, list, 2)) // Shipping
+        val page = shadowOf(root.findViewById<RichEditor>(R.id.richeditor))
         root.findViewById<View>(R.id.action_insert_link).performClick()
         val linkDialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The link dialog's custom view holds a LinearLayout whose first two children are the
@@ -79,21 +94,42 @@
         // before checking it.
         await { page.lastEvaluatedJavascript.contains("insertLink") } // the dialog's button runs through its handler
         assertEquals("javascript:RE.insertLink('http://acme.test/track', 'Tracking');", page.lastEvaluatedJavascript)
+    }
 
-        // the page reports its new HTML; "preview" hands it back to the canned preview, which sends it
+    @Test
+    fun editsACannedReplyAndHandsItsHtmlBackToTheMessage() {
         val edited = "<p><b>We ship</b> in 3 to 5 days: <a href=\"http://acme.test/track\">Tracking</a></p>"
+        assertSent(edited, edited)
+    }
+
+    @Test
+    fun sendsTheLastHtmlThePageReported() {
+        assertSent("<p>We ship in 2 days.</p>", "<p>We ship in 3 days.</p>", "<p>We ship in 2 days.</p>")
+    }
+
+    @Test
+    fun sendsTheStoredHtmlWhenThePageReportsNothing() {
+        assertSent("<p>We ship in 3 to 5 days.</p>")
+    }
+
+    /** Has the page report each of [reports] in turn, sends the reply and checks the HTML the server stored. */
+    private fun assertSent(expected: String, vararg reports: String) {
+        val (chat, list) = openCannedList(stub.server)
+        val preview = openCannedPreview(chat, list, 2) // Shipping
+        val root = openEditor(chat, preview)
+        val editor = root.findViewById<RichEditor>(R.id.richeditor)
         // The HTML is URL-encoded after the callback scheme, the form in which the page reports
         // its content.
-        page.webViewClient.shouldOverrideUrlLoading(editor, "re-callback://" + Uri.encode(edited))
-        // Preview hands the edited HTML back to the canned preview, whose send action then posts
+        reports.forEach { shadowOf(editor).webViewClient.shouldOverrideUrlLoading(editor, "re-callback://" + Uri.encode(it)) }
+        // Preview hands the editor's HTML back to the canned preview, whose send action then posts
         // it.
         root.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_action_htmleditor_preview, 0)
         preview.requireView().findViewById<Toolbar>(R.id.canned_toolbar).menu.performIdentifierAction(R.id.menu_action_cannedpreview_send, 0)
         // Waits for a message id above 5004, so the first item in the message list is the one just
         // sent.
         await { chat.chatFragment.adapter.messages.first().conversationMessageId > 5004 }
-        // The last message the server holds for conversation 1001 must carry exactly the edited
+        // The last message the server holds for conversation 1001 must carry exactly the expected
         // HTML.
-        assertEquals(edited, stub.server.messages(ACME, 1001).last().asJsonObject["content"].asString)
+        assertEquals(expected, stub.server.messages(ACME, 1001).last().asJsonObject["content"].asString)
     }
 }
